When a theme's first page comes back without activities, or the request for it fails, the screen never tells the user so, although a "no activities" message is prepared for that case. The user should see that message when there is nothing to list, and a distinct failure message when the first load fails. Tapping either message should load again, so that nobody has to leave the page to recover.

initUi looks up emptyView and writes "暂无活动~" into its text, but the callbacks in loadData never touch emptyView. A successful reply dismisses the loading view, updates activities, sets hasMore and notifies the adapter, and that is all, even when activities is still empty. A null response or an error has an effect beyond dismissing the loading view only when pageType is 2. On a first load, the user therefore gets neither an explanation nor a way to try again.

I want one helper that decides visibility from activities.isEmpty(), called once the outcome of a request is known. Deciding from the reply size instead would be wrong for later pages, because an empty page 2 says nothing about the rows already loaded. The list itself is the right thing to ask. The helper takes the message as a parameter, since an empty theme and a failed request need different wording. The text must also be written again each time, because a failed load can be followed by a successful but empty one.

With a first reply whose data is null, hasMore becomes false today and the adapter is notified, with no message. After the change emptyView becomes visible with "暂无活动~". With a first request that ends in onError while pageType is 0, the present code only dismisses the loading view. After the change the user reads "加载失败，点击重试". A first reply of 7 items keeps emptyView at GONE and hasMore false. If page 2 fails, page goes back to 1 and hasMore becomes true exactly as now, and no failure message appears, because that branch does not call the helper.

For the retry I put the click listener on the text and not on the whole emptyView. The container may well lie over the list, and making it clickable could then swallow touches meant for whatever is beneath it. The listener hides emptyView before it shows the loading view and calls loadData, so the old message does not linger and a second tap is unlikely to start another request. It leaves page alone: the message only shows while activities is empty, and more pages are requested only after a reply of at least 20 items, so page should still be 1. I keep the TextView in a nullable field beside emptyView, so the callbacks can use it without searching rootView again when a reply arrives late. The layout still has to be checked to confirm that tv_content sits inside rel_empty.

The comment in onError says that a first-page error only dismisses the loading view, which stops being true, so it has to change too. A test should pin down the null response, the error and the empty reply on a first load, each with its message. It should also cover a tap after a failure that then returns rows and hides the message, and a failed page 2 that leaves the rows without one.

@@ -49,6 +49,7 @@
      */
     private var themeId = 0
     private var emptyView: LinearLayout? = null
+    private var emptyText: TextView? = null
     /**
      * The value 2 makes the next reply append to activities; any other value makes it replace
      * them.
@@ -109,7 +110,15 @@
         swipeToLoad.setRefreshEnabled(false)
         swipeToLoad.setLoadMoreEnabled(false)
         emptyView = rootView.findViewById<LinearLayout>(R.id.rel_empty)
-        rootView.findViewById<TextView>(com.pelvador.uilibs.R.id.tv_content).text = "暂无活动~"
+        emptyText = rootView.findViewById<TextView>(com.pelvador.uilibs.R.id.tv_content)
+        emptyText?.text = "暂无活动~"
+        // Only the text is clickable, so the rest of the empty view does not take touches. The
+        // message shows only while activities is empty, so the tap repeats the first request.
+        emptyText?.setOnClickListener {
+            emptyView?.visibility = View.GONE
+            showLoadingView()
+            loadData()
+        }
         recyclerView = rootView.findViewById(com.pelvador.uilibs.R.id.swipe_target)
         activity?.let {
             recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
@@ -172,23 +181,37 @@
                     // 20 items set hasMore, while 7 items or null data end paging.
                     hasMore = dataBean != null && dataBean.size >= 20
                     recyclerView?.adapter?.notifyDataSetChanged()
+                    updateEmptyView("暂无活动~")
                 } else if (pageType == 2) {
                     page--
                     hasMore = true
+                } else {
+                    updateEmptyView("加载失败，点击重试")
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, code: Int) {
                 super.onError(call, e, code)
                 dismissLoadingView()
-                // Errors roll back load-more state the same way; a first-page error only dismisses
-                // the loading view.
+                // Errors roll back load-more state the same way; a first-page error offers a retry
+                // through the empty view.
                 if (pageType == 2) {
                     page--
                     hasMore = true
+                } else {
+                    updateEmptyView("加载失败，点击重试")
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty view with the given message while there are no activities, and hides it
+     * otherwise.
+     */
+    private fun updateEmptyView(message: String) {
+        emptyText?.text = message
+        emptyView?.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
